The config tests only check two cases: no file at all, and a file that turns the armorer trades off. Nothing checks that a file which explicitly turns the trades on gives the full set of 32 armor trades, as the defaults do. Nothing checks either that starting the game leaves a player's written choice in the file instead of putting the default back. Both are things a player relies on after editing the config by hand. The rolling of the trade pool should be shared, so each case checks the sold items the same strict way.

The first test deletes the config and starts the mod. It reads `enableVillagerArmorTrades` back from the JSON on disk and expects it to be true. Then it takes the armorer's level-5 list from `class_3853.field_17067`, expects 32 factories, and rolls each one once. It checks price, counts, uses, experience and multiplier for each offer, and collects the registry id of every item sold. The collected set must equal the 32 ids built from eight set names and four piece names. The second test writes `{"enableVillagerArmorTrades": false}` and checks that the armorer has no entry at all.

What no test reaches is a config file that already exists and says true. The first test only covers McsaConfig.load in the branch where the file is missing, which writes defaults. Reading an existing file that turns the trades on is a different path. If that path got the switch wrong, or registered the trades under another level, the present tests would not notice. The switched-off test would still pass, and so would the defaults test. A player who writes true by hand is exactly the case this misses.

The second gap is that neither test looks at the file after startup when the file was already there. The switched-off test checks only the trade table. If startup wrote the defaults back over the player's file, the trades would probably still be off for that run, since the value was read first. On the next start they would come back on. The test would pass while the player's setting is lost. Reading the switch back from disk after `Launcher.initMods()` pins that down in both file-present cases.

So I want a third test that writes true, starts the mod, and then makes the same checks as the defaults test: the switch on disk still reads true and the pool sells every one of the 32 pieces. I don't want to copy the twenty-odd lines of the rolling loop into it. They are the strictest part of the file: the set comparison catches a duplicate item, and the `assertInstanceOf(class_1738.class, ...)` catches a non-armor item. A copy would drift the first time someone tightens one of them. I turn the tail of the first test into a private helper, `assertSellsEveryArmorPiece`, and call it from both tests that expect trades.

The helper keeps every line of that tail exactly as it is. That includes the lookup of level 5 in the armorer's map, the size check of 32, the per-offer assertions and the final `assertEquals(registered, sold)`. Nothing is loosened. The first test now reads the switch, calls the helper, and ends. Its name and what it proves stay the same.

For reading the switch I add a second small helper, `tradesSwitch`. It parses `CONFIG` and returns the boolean under `enableVillagerArmorTrades`. It is the expression the first test already used inline, so all three tests read the file the same way. It declares `throws Exception` like the test methods, because `Files.readString` throws `IOException`. The switched-off test then ends with `assertFalse(tradesSwitch())`, which needs `assertFalse` added to the static imports next to the others.

I considered a case with a file that lacks the key, or a file that is not valid JSON. The tests cannot know from here what McsaConfig.load does with those. It may fall back to defaults, rewrite the file, or throw. Writing an expectation for them would be guessing at behaviour rather than pinning it, so I leave them out. I also do not add a test that starts the mod twice. The `@BeforeEach` comment already explains that the offers are appended, so a second start would give 64. That is the reason the table is cleared, not something to assert as wanted.

The `@BeforeEach` reset already covers the new test. The trade map is cleared and the file deleted before it runs. The test then creates the `config` directory itself, the same way the switched-off test does, because after the delete only the file is gone. The directory may not exist on a clean run. `Files.createDirectories` does not fail when the directory is already there, so the order in which JUnit runs the tests does not matter.

Take the file `{"enableVillagerArmorTrades": true}`. Today no test starts the mod with it. With the new test, startup should leave 32 factories at level 5. Rolling them gives one offer each, with `method_8248()` equal to 1 and `method_19279()` equal to 30. The ids collected are the 32 `mcsa:<set>_<piece>` names, so the set equality holds. Afterwards `tradesSwitch()` returns true. If load mishandled an existing true file, the pool lookup would come back empty or null and the test fails right there.

Take the file `{"enableVillagerArmorTrades": false}`. Today the test passes as long as the armorer has no entry in the map, whatever happens to the file. With the sharpened test it also needs `tradesSwitch()` to return false after startup. A load that rewrote defaults over the file would now make it fail.

The header comment at the top describes what each test does. It currently says only that the second test writes the switch off. I update it so it names the three tests in their new order. It should also say that the two tests with a file present check that the file still holds what was written.

@@ -3,11 +3,13 @@
  * state: the config file on disk and the armorer's trade pool. The trade table is a static map and
  * the file outlives a test, so both are reset before each test. The first test rolls every level-5
  * factory once and matches the items sold, by registry id, against the 32 expected ids. The second
- * test writes the switch off first.
+ * test writes the switch on first and must get the same 32; the third writes it off first. Both of
+ * those check that the file still holds what they wrote after the mod has started.
  */
 package bribeto.mcsa.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,8 +56,28 @@
     void startWithoutConfigWritesDefaultsAndSells32ArmorPieces() throws Exception {
         Launcher.initMods();
 
-        assertTrue(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
-                .get("enableVillagerArmorTrades").getAsBoolean());
+        assertTrue(tradesSwitch());
+        assertSellsEveryArmorPiece();
+    }
+
+    @Test
+    void configFileSwitchedOnKeepsTheTrades() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"enableVillagerArmorTrades\": true}");
+
+        Launcher.initMods();
+
+        // A file that asks for the trades must give the same pool as the defaults, and starting
+        // the game must leave its switch on.
+        assertTrue(tradesSwitch());
+        assertSellsEveryArmorPiece();
+    }
+
+    /**
+     * Rolls every level-5 armorer factory once and checks that together they sell each of the 32
+     * armor pieces exactly once, on the fixed terms.
+     */
+    private static void assertSellsEveryArmorPiece() {
         List<class_3853.class_1652> pool = class_3853.field_17067.get(class_3852.field_17052).get(5);
         // Eight sets of four pieces give 32 factories.
         assertEquals(32, pool.size());
@@ -94,5 +116,13 @@
         // The profession has no entry at all. registerVillagerOffers would create one even if its
         // consumer added nothing, so this passes only if it is never called for the armorer.
         assertNull(class_3853.field_17067.get(class_3852.field_17052));
+        // Starting the game must not put the default back over the player's choice.
+        assertFalse(tradesSwitch());
+    }
+
+    private static boolean tradesSwitch() throws Exception {
+        // Reads the switch back from disk, as the next start of the game would see it.
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
+                .get("enableVillagerArmorTrades").getAsBoolean();
     }
 }
